A banner listener built with an owner that does not match its type, or with a null owner, gets through construction without complaint. It only fails later, inside an ad SDK callback. The mismatch should be rejected as soon as the listener is created.

Today the constructor stores `adHandler` and `adType` as given. Every event method then casts `owner` according to `type`: `BannerAdHandler` when `type` is 0, and `scarv2.BannerHandler` otherwise. The header comment says a mismatched owner throws `ClassCastException` when the first event arrives. That happens inside a callback the ad SDK makes, probably well after the listener was wired up, so the stack trace points at the SDK and not at the code that built the listener wrongly. A null owner is worse: the cast passes and the failure is a `NullPointerException` on `.scarHandler` or `.loader`.

Construction is the one moment where the owner and the type meet, so I want to check them there. Adding `instanceof` checks before each cast in every event method would spread the same test across six methods and would still fire late. A single check in the constructor covers every event, because `owner` and `type` are final and cannot drift afterwards. I mirror the event methods with a `switch (adType)` that uses the same `case 0` and `default` split. That way the accepted pairs are exactly the pairs the casts can handle, and any non-zero type still maps to `BannerHandler`. Because `instanceof` is false for null, a null owner is rejected as well.

Here are two examples. `new ForwardingAdListener(v2Handler, 0)` constructs today and later throws `ClassCastException` from `onAdLoaded` or `onAdFailedToLoad`. With the check it throws `IllegalArgumentException` with the message "type 0 requires a BannerAdHandler owner" at construction. `new ForwardingAdListener(null, 1)` currently fails with a `NullPointerException` on the first event. With the check it throws at construction with "type 1 requires a scarv2.BannerHandler owner". `BannerAdHandler` builds its listener with `this` and 0, which passes the check, so existing wiring behaves as before.

The header comment describing the late `ClassCastException` becomes false, so I rewrite that sentence. A test should pin down both rejected cases above. It should also confirm that a correct pair for type 0 and for a non-zero type still constructs and forwards events.

@@ -2,7 +2,8 @@
  * Relays banner AdListener events to a handler's scarHandler, calling the base AdListener method
  * first each time. type picks how owner is cast: 0 means BannerAdHandler, any other value
  * scarv2.BannerHandler; both must expose scarHandler and a loader with container and adView. A
- * mismatched owner throws ClassCastException when the first event arrives.
+ * mismatched or null owner is rejected with IllegalArgumentException when the listener is
+ * constructed, before any event can arrive.
  */
 package app.ads.scar;
 
@@ -16,6 +17,18 @@
     public final int type;
 
     public ForwardingAdListener(Object adHandler, int adType) {
+        switch (adType) {
+            case 0 -> {
+                if (!(adHandler instanceof BannerAdHandler))
+                    throw new IllegalArgumentException(
+                            "type 0 requires a BannerAdHandler owner");
+            }
+            default -> {
+                if (!(adHandler instanceof BannerHandler))
+                    throw new IllegalArgumentException(
+                            "type " + adType + " requires a scarv2.BannerHandler owner");
+            }
+        }
         this.type = adType;
         this.owner = adHandler;
     }
